The turret's glow overlay is drawn at full white on every frame, whatever the turret is doing. It looks the same whether the gun is idle or firing, stays fully lit on a turret that is falling over dead, and is still drawn when the turret is invisible, which gives its position away.

Make the glow follow the turret's state. Idle turrets should look exactly as they do today, firing ones should visibly pulse, dying ones should fade out smoothly, and invisible ones should show no glow. Players can then read the turret's condition from the light alone.

The layer's render method fetches the buffer for the eyes render type and redraws the parent model with a constant colour of -1, which is opaque full white. It receives the entity and the partial tick but uses neither. So the glow is one fixed picture: nothing about firing, dying or invisibility can reach it, because the colour is a literal and the draw is unconditional.

Invisibility is the case that is plainly wrong rather than merely dull. The mob renderer probably still runs its layers when it skips the body of an invisible mob, as the vanilla one does, and this layer makes no check of its own. The result is a floating set of lights exactly where the turret is meant to be hidden. Death is the same omission in milder form: the wreck tips over with its lights at full strength and then vanishes between one frame and the next.

I want a single number, the glow strength from 0 to 1, worked out from the entity in one static helper, with the layer only turning that number into a tint. The alternative is separate branches inside render for each state, but the states overlap: a turret can die in the middle of a burst. With one strength, the pulse gives a base value and the death fade multiplies it, so the overlap needs no case of its own. It also gives one place to skip the draw, namely when the strength is not above zero.

The tint has to darken the red, green and blue channels rather than lower alpha. The eyes render type blends additively, so what reaches the screen is the colour itself, and a reduced alpha alone would leave the light as strong as before. Equal channels keep the hue of the glow texture. I keep alpha at 255, so a strength of 1 gives four channels of 255, which packs to the same -1 that is passed now. An idle turret therefore gets precisely the colour it has today.

For the pulse I use animationState0, since the firing animation already depends on it, and I read its accumulated time instead of the entity's age. Age would drop the pulse in at an arbitrary phase, so the light could jump the moment the gun opens up. Accumulated time starts at zero when the state starts, and a cosine is at its peak there, so the pulse begins at full brightness and sinks from it. The model setup probably advances that clock earlier in the same frame, so the light and the barrels should share one timeline. Full white is already the ceiling, so the pulse can only dip below it; I choose a floor of 0.4 and a period of 400 milliseconds, slow enough not to be a harsh strobe.

Some values make this concrete. Today a turret 200 milliseconds into its burst is drawn with -1, the same as an idle one. With the new calculation that moment is half a period, the wave is at its bottom, the strength is 0.4 and each colour channel is 102. At 400 milliseconds it is back to 255. A turret that is not firing, with a death time of 11 and a partial tick of 0, also gets -1 today; it will get a strength of 0.5 and channels of 128. If it dies at the bottom of a pulse, the two multiply to 0.2, or 51.

The fade needs care at both ends. Death time counts whole ticks, so I add the partial tick to avoid visible steps, and subtract one so that the first dying tick starts from an undimmed light. It runs over 20 ticks, which is how long a dead mob normally remains. Should this entity stay longer, the progress is clamped to 1, so the strength rests at zero and cannot turn negative and produce a nonsense colour.

One thing still has to be checked in the game: that the entity stops animationState0 when the gun falls silent. If it leaves the state started after the burst, the glow will keep pulsing. When the state does stop midway through a dip, the light returns to full at once, which I accept as the gun going quiet.

The renderer is registered through its constructor reference, and that signature does not change, so registration is unaffected. The class description should mention the varying strength, since it currently speaks only of an emissive texture. Tests should pin down an idle strength of exactly 1, 0.4 at half a period, zero for an invisible turret even while it fires, and a death fade that never rises and ends at zero.

@@ -2,7 +2,9 @@
  * Renders a turret mob with a glowing overlay and a firing animation driven by the entity's
  * animation state. AnimatedModel wraps the generated model with an internal HierarchicalModel that
  * shares its root. Each setupAnim first resets all parts and plays the fire keyframes, then runs
- * the base model's own setup. An extra layer redraws the posed model with an emissive texture.
+ * the base model's own setup. An extra layer redraws the posed model with an emissive texture,
+ * whose strength follows the turret: steady when idle, pulsing while it fires, fading as it dies
+ * and absent while it is invisible.
  */
 package net.mcreator.myfirstmod.client.renderer;
 
@@ -21,8 +23,17 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FastColor;
+import net.minecraft.util.Mth;
 
 public class CIWSRenderer extends MobRenderer<CIWSEntity, Modelu8fd1u9632u70ae<CIWSEntity>> {
+	// Length of one glow pulse while firing, in milliseconds of animation time.
+	private static final long GLOW_PULSE_MILLIS = 400L;
+	// Glow strength at the weakest point of a pulse; the strongest point is 1.
+	private static final float GLOW_PULSE_FLOOR = 0.4f;
+	// The glow dies away over the ticks a dead mob normally stays in the world.
+	private static final float GLOW_DEATH_FADE_TICKS = 20f;
+
 	public CIWSRenderer(EntityRendererProvider.Context context) {
 		// Shadow radius is one block.
 		super(context, new AnimatedModel(context.bakeLayer(Modelu8fd1u9632u70ae.LAYER_LOCATION)), 1f);
@@ -33,10 +44,16 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, CIWSEntity entity,
 					float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				float glow = glowStrength(entity, partialTicks);
+				if (glow <= 0f) {
+					return;
+				}
 				// The eyes render type draws the glow texture unaffected by world light, on top of
-				// the normal pass; -1 is full white.
+				// the normal pass. It blends additively, so a darker tint means a weaker glow.
+				int channel = Math.round(glow * 255f);
+				int tint = FastColor.ARGB32.color(255, channel, channel, channel);
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(this.LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY, -1);
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY, tint);
 			}
 		});
 	}
@@ -44,6 +61,26 @@
 	@Override
 	public ResourceLocation getTextureLocation(CIWSEntity entity) {
 		return ResourceLocation.parse("mianbaos_modernwarfare:textures/entities/jin_fang_pao_shi_ti_.png");
+	}
+
+	// Strength of the glow overlay, from 0 (not drawn) to 1 (full white).
+	private static float glowStrength(CIWSEntity entity, float partialTicks) {
+		if (entity.isInvisible()) {
+			return 0f;
+		}
+		float strength = 1f;
+		if (entity.animationState0.isStarted()) {
+			// The cosine peaks at time zero, so a burst starts from the idle brightness.
+			long pulseTime = entity.animationState0.getAccumulatedTime() % GLOW_PULSE_MILLIS;
+			float wave = 0.5f + 0.5f * Mth.cos(pulseTime / (float) GLOW_PULSE_MILLIS * Mth.TWO_PI);
+			strength = Mth.lerp(wave, GLOW_PULSE_FLOOR, 1f);
+		}
+		if (entity.deathTime > 0) {
+			// deathTime is 1 on the first dying tick, which should still start undimmed.
+			float fade = (entity.deathTime - 1 + partialTicks) / GLOW_DEATH_FADE_TICKS;
+			strength *= 1f - Mth.clamp(fade, 0f, 1f);
+		}
+		return strength;
 	}
 
 	private static final class AnimatedModel extends Modelu8fd1u9632u70ae<CIWSEntity> {
